The console start run only keeps a picture of the final Catalog. The Splash and the tutorial are printed as text, but nobody can see how they actually looked, even when the run has native graphics and could draw them. This matters most for the tutorial, which shows on every start until it is completed. When the graphics mode is NATIVE, the run should also save a PNG of the Splash, taken while its image is still shown, and one of the tutorial before it is tapped. Both go beside the Catalog image. Runs without native graphics should print exactly what they print today.

Today the test walks the screens in the order Android would show them: Splash, the first Catalog, the tutorial, then the Catalog the tutorial opens. Only that final Catalog is drawn. The property check `"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))` sits inline at the end. On success the `screenshot(View)` method writes a fixed file name, console-catalog.png, and prints "Screenshot of the Catalog: …". The Splash and the tutorial get two text lines each, and nothing records what they looked like.

Screenshots have to be taken at the moment each screen is alive. A single pass at the end cannot reach the Splash, because `idleFor(Duration.ofMillis(3100))` runs its countdown out and it finishes. So the Splash has to be drawn right after `setup()` and its "image shown" line, before the idle. The tutorial has to be drawn after it is started and before the two `performClick` calls complete it. So the capture points go into the flow itself, not into one block at the end.

To avoid repeating the property test three times, I move it into a small private `nativeGraphics()` helper. The end-of-run block keeps its if/else shape around that helper, so the "No screenshot: Robolectric has no native graphics on this machine." note still prints once, in the same place, when the mode is not NATIVE. The two new capture points only act when the helper is true and stay silent otherwise. Another way would be to print a note at each point, but that would change what non-native runs print.

`screenshot` has to name both the file and the screen. I give it the screen's label and the file name as two extra parameters. The Catalog call passes "Catalog" and "console-catalog.png", which gives back exactly today's file and today's printed line. The Splash uses "console-splash.png" and the tutorial "console-tutorial.png", all in the same folder next to the resource APK named by test_config.properties. The method is private and only called here, so changing its signature touches nothing else in the program. Drawing uses `getWindow().getDecorView()` for every screen, as the Catalog already does. `Splash` and `TutorialView` are activities (the test already calls `findViewById` on both and `isFinishing` on the Splash), so that call is available.

Two worked examples. With the graphics mode set to NATIVE, the current run writes one file, console-catalog.png, and prints one "Screenshot of the Catalog: …" line after the game list. The new run writes console-splash.png right after the "Screen: Splash" line and console-tutorial.png right after the line about the Catalog opening the tutorial, and prints a "Screenshot of the Splash: …" and a "Screenshot of the Tutorial: …" line at those points. The Catalog file and line stay as they are. With the property unset or set to LEGACY, both the current and the new run print the single "No screenshot" note after the game list and write no file. The helper returns false, so neither new capture point prints anything.

There is one edge case. The comment in `screenshot` warns that `createBitmap` throws when the view has zero width or height. The Catalog evidently has a size by the time it is drawn. I still have to check that the Splash and the tutorial are laid out after their `setup()`, which probably holds because `setup()` makes the activity visible and idles the looper in the same way. If either has no size, the NATIVE run would fail at that point instead of quietly skipping, and I prefer that loud failure. Drawing does not change any activity state, so the started-activity queue that the later steps read is unaffected.

Three comments now say something false or incomplete, and they need fixing. The file's header comment says only a PNG of the Catalog is saved. The class Javadoc names only console-catalog.png. The comment above the final if says the run can draw "the view" and prints a note instead. I reword all three to cover the three screenshots, and move the sentence about the NATIVE requirement into the helper.

A NATIVE run of this test should show three files and three screenshot lines, with the Splash line before "After 3 s the Splash opened…", the tutorial line before "Two taps complete the tutorial…", and the Catalog line last. A non-native run should print output identical to today's.

@@ -3,8 +3,8 @@
  * and the requests the server logged, the Splash and the Catalog it opens after three seconds, the
  * tutorial that Catalog starts first, and the games in the Catalog that follows. Each activity is
  * built from the intent the one before it started, so the steps run in the order Android would
- * show the screens. A PNG of the Catalog is saved only when the robolectric.graphicsMode property
- * is NATIVE.
+ * show the screens. A PNG of the Splash, the tutorial and the Catalog is saved, each while it is
+ * shown, only when the robolectric.graphicsMode property is NATIVE.
  */
 package norrolio.gameconsole;
 
@@ -49,9 +49,10 @@
 /**
  * The console's start (mvn -q test -Pstart-console): the console server's stand-in starts, then
  * Robolectric creates GameConsoleApplication and Splash as Android would; this prints what the
- * bootstrap stored, the Splash and then the Catalog it opens, and saves a screenshot of the Catalog
- * as console-catalog.png in the build folder where Robolectric's native graphics run (the start-console
- * profile asks for them on x86_64 Linux).
+ * bootstrap stored, the Splash and then the Catalog it opens, and saves screenshots of the Splash,
+ * the tutorial and the Catalog as console-splash.png, console-tutorial.png and console-catalog.png
+ * in the build folder where Robolectric's native graphics run (the start-console profile asks for
+ * them on x86_64 Linux).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsoleStart {
@@ -91,6 +92,10 @@
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		System.out.println("Screen: " + splash.getClass().getSimpleName() + " (image shown: "
 				+ (splash.findViewById(R.id.SplashView).getVisibility() == View.VISIBLE) + ")");
+		// The Splash is drawn before its countdown runs out, while its image still shows.
+		if (nativeGraphics()) {
+			screenshot(splash.getWindow().getDecorView(), "Splash", "console-splash.png");
+		}
 		// 3100 ms of simulated time passes the 3 s countdown, so the Splash has started the
 		// Catalog and finished.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
@@ -104,6 +109,10 @@
 		TutorialView tutorial = Screens.started(shadowOf(first).getNextStartedActivity());
 		System.out.println("The Catalog opened the tutorial first (it shows at each start until completed) and closed: "
 				+ first.isFinishing());
+		// The tutorial is drawn before the taps below complete it.
+		if (nativeGraphics()) {
+			screenshot(tutorial.getWindow().getDecorView(), "Tutorial", "console-tutorial.png");
+		}
 		// These two taps complete the tutorial; idling runs the resulting work before the next
 		// started activity is read.
 		tutorial.findViewById(R.id.tutorial_home_id).performClick();
@@ -117,16 +126,21 @@
 		for (int i = 0; i < list.getCount(); i++) {
 			System.out.println("  " + list.getItemAtPosition(i));
 		}
-		// Only a run whose graphics mode is NATIVE can draw the view; any other mode prints a note
-		// instead.
-		if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-			screenshot(catalog.getWindow().getDecorView());
+		// Without native graphics none of the three screens was drawn; the note is printed once,
+		// here.
+		if (nativeGraphics()) {
+			screenshot(catalog.getWindow().getDecorView(), "Catalog", "console-catalog.png");
 		} else {
 			System.out.println("No screenshot: Robolectric has no native graphics on this machine.");
 		}
 	}
 
-	private static void screenshot(View view) throws Exception {
+	private static boolean nativeGraphics() {
+		// Only a run whose graphics mode is NATIVE can draw a view.
+		return "NATIVE".equals(System.getProperty("robolectric.graphicsMode"));
+	}
+
+	private static void screenshot(View view, String screen, String fileName) throws Exception {
 		// Draws the view at its current size; createBitmap throws if its width or height is zero.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
@@ -136,10 +150,10 @@
 		}
 		// The PNG is written beside the resource APK that Robolectric's test_config.properties
 		// names.
-		File png = new File(new File(config.getProperty("android_resource_apk")).getParentFile(), "console-catalog.png");
+		File png = new File(new File(config.getProperty("android_resource_apk")).getParentFile(), fileName);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot of the Catalog: " + png.getPath() + " (" + view.getWidth() + "x" + view.getHeight() + ")");
+		System.out.println("Screenshot of the " + screen + ": " + png.getPath() + " (" + view.getWidth() + "x" + view.getHeight() + ")");
 	}
 }
